The virtual album set does not always hear about changes in its own child albums. It becomes a content listener of a child only if it happens to be the one that creates it. If a screen has already opened, say, the favourites album by its path, the set picks up the existing object and never listens to it, so a change announced by that album does not reach the set and the album list can go stale. The set should listen to every child album it uses, whoever created it, and register only once per album object.

For each `VirtualAlbumType`, `getSubMediaSets` builds a child path from the ordinal, peeks for an existing object under the path lock, and asks the data manager for one only when the peek finds nothing. The call to `addContentListener(this)` sits inside that second step. Registration is therefore tied to creation, while the set actually needs to be registered on any child it works with.

Those two things come apart easily. Several screens build the same child paths from the enum ordinals, for instance the favourites one, and probably resolve them to album objects before the album list is loaded. The child then exists already, the peek succeeds, and the set skips registration on this pass and on every later one. The same would happen if the set object were replaced while a child stayed alive: the new set would peek the old child and never attach to it. The URIs the set watches by itself soften this, but a change that only the child announces is lost.

Take a favourites child F that a screen has created first. Today the first pass peeks F, finds it non-null and registers nothing; the second pass does the same, so F has zero registrations from this set. With the new code the first pass finds F, sees no record for that ordinal, registers and remembers F. The second pass finds the remembered object identical to F and does nothing, which leaves exactly one registration. When the set creates the child itself, the result is one registration, as now.

The shortest remedy would be to move `addContentListener(this)` out of the creation branch and call it on every pass. That is only right if adding the same listener twice is harmless, which is a property of `MediaSet` that still has to be checked. The present code avoids repeated registration, and I prefer to keep that guarantee here instead of leaning on the base class. So the set keeps its own small record of which child object it listens to, one slot per constant.

The record has to be about the object, not just the ordinal. If a child is released and the data manager later builds a new one for the same path, a plain boolean per album would claim the work was done and the new object would go unheard. Comparing by identity handles that: with F remembered and G now returned, the check fails, the set registers on G and the slot moves to G. I hold the child through a `WeakReference` so that the record alone does not keep an album in memory; a cleared reference yields null, which never equals the non-null child passed in.

For threading I stay with the lock that is already there. Each slot is read and written only while the path of that same child is locked, so two concurrent passes over this set cannot both decide to register. I avoid taking a lock on the whole set inside the path lock, because that would introduce a new lock order for no gain. An array suits this better than a shared map, since slots for different children are independent.

One point to verify is construction order. The array is a field initialiser, so it exists only after the superclass constructor returns. This set does not delay its initialisation, and that probably only sets up URI watching, but it should be confirmed that it does not load child sets during construction. Registration still happens before the child is judged for content, so a change arriving after that judgement has a listener waiting. Which albums end up in the list does not change.

A test should pin three cases: a child created beforehand gets this set as listener on the first pass; repeated passes over the same child register once; and a different object returned for the same path is registered anew. A fourth, where the data manager returns nothing for a path, should confirm that no registration is attempted.

@@ -4,7 +4,8 @@
  * preload category. getSubMediaSets finds or creates one child set per constant, addressed by
  * ordinal. It keeps those with content, judging from preloaded counts when available and otherwise
  * from the album itself. The set watches its own content URI and the album URI, and its
- * initialisation is not delayed.
+ * initialisation is not delayed. It also listens to each child set it finds or creates, once per
+ * child object.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -25,6 +26,7 @@
 import com.huawei.gallery.media.database.MergedMedia;
 import com.huawei.gallery.util.BurstUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -167,6 +169,14 @@
         }
     }
 
+    /**
+     * The child objects this set already listens to, indexed by VirtualAlbumType ordinal. Each slot
+     * is read and written only under the lock of that child's path. The references are weak so that
+     * this record alone does not keep a child alive.
+     */
+    private final WeakReference<?>[] mListenedChildren =
+            new WeakReference<?>[VirtualAlbumType.values().length];
+
     public GalleryCommonVirtualAlbumSet(Path path, GalleryApp application) {
         super(path, application);
     }
@@ -189,16 +199,15 @@
             // Child paths use the ordinal, matching the index that getType accepts.
             Path itemPath = mPath.getChild(type.ordinal());
             MediaSet mediaSet;
-            // The path lock groups the peek-then-create step. Only the call that creates the
-            // object registers this set as a content listener; later passes find it by peek and
-            // skip registration.
+            // The path lock groups the peek-then-create step and the listener registration. The
+            // child may have been created elsewhere, so a child found by peek is registered too.
             synchronized (itemPath) {
                 mediaSet = (MediaSet) dataManager.peekMediaObject(itemPath).orElse(null);
                 if (mediaSet == null) {
                     mediaSet = (MediaSet) dataManager.getMediaObject(itemPath).orElse(null);
-                    if (mediaSet != null) {
-                        mediaSet.addContentListener(this);
-                    }
+                }
+                if (mediaSet != null) {
+                    listenToChild(type, mediaSet);
                 }
             }
             // With preload data, the image and video albums are judged by their preloaded count
@@ -221,6 +230,20 @@
         return result;
     }
 
+    /**
+     * Registers this set as a content listener of the child unless it already listens to that very
+     * object. The caller must hold the lock of the child's path.
+     */
+    private void listenToChild(VirtualAlbumType type, MediaSet child) {
+        int index = type.ordinal();
+        WeakReference<?> listened = mListenedChildren[index];
+        if (listened != null && listened.get() == child) {
+            return;
+        }
+        child.addContentListener(this);
+        mListenedChildren[index] = new WeakReference<>(child);
+    }
+
     @Override
     protected boolean delayInit() {
         // Initialisation of this set is not delayed.
